The garage screen always opens with the car strip at its starting position, whatever car is currently selected. If the shared current car is not the first one, the panel in view and the selected car disagree, so swipes and arrow taps then move to the wrong car. Both arrows also show on the first frame, even on the first car, where the left arrow has nowhere to go. The screen should open on the current car with the right arrows showing, and the menu should be able to put a given car in view directly.

Three things decide which car the screen shows: the strip's x, `Var.currentCar`, and which arrows are visible. Nothing sets all three together when the screen is built. `setPosition` puts `carGroup` at (0, 0) every time, so the first panel is always in view. Nothing reads `Var.currentCar` at that point. The arrows stay in whatever state `new Image` leaves them, which is visible.

The mismatch matters because the swipe and arrow code trust `Var.currentCar` to describe what is on screen. In `touchUp`, the switch decides from `Var.currentCar` whether a swipe may go left or right. It then steps one panel relative to where the strip started and moves `Var.currentCar` by one index. The arrow taps work the other way round: they take `Var.currentCar`, step it, and slide the strip to the absolute x of minus its ordinal times 800.

`Var.currentCar` is shared state that the slide handlers write, so it probably keeps its value after the player leaves the garage. `MenuScreen` builds the screen with `new SelectCar(this)`, and the value can be anything by then. Suppose the current car is TRUCK, which the JEEP branch of `touchUp` names as the car after JEEP, so its ordinal is probably 1. Today the strip sits at 0 and the JEEP panel is in view. A left swipe then lands at 0 − 800 = −800, but `Var.currentCar` moves on to the car after TRUCK. From then on the label and the picture are one car apart. A right-arrow tap instead jumps two panels at once, because it moves by absolute position. On the first frame both arrows show, so on JEEP the left arrow can be tapped and asks `getCarByIndex` for index −1.

I want one public entry point that puts a car in view at once. It should make that car the shared current car, drop any running slide and set the arrows that fit it. The constructor calls it with `Var.currentCar`, so the screen opens in sync. `MenuScreen` can also call it later, for example to show the car that was just picked. I call it `showCar(Var.Cars car)`. It sets `Var.currentCar`, clears the strip's actions, moves `carGroup` to −ordinal × 800 with y 0, and updates the arrows. I use the ordinal on purpose: the arrow taps already place the strip by `ordinal() * 800`, and a second formula for the same position could drift from the first.

The alternative is to keep `carGroup.setPosition(0, 0)` in `setPosition` and read `Var.currentCar` there. That method only lays out actors from their sizes, and the arrows are not set up for listeners yet when it runs. Because the new method also has to serve the menu later, it is cleaner to replace that one line with a comment pointing to where the x is set now. The call order in the constructor still matters: `showCar` runs last, after the actors, listeners and locks exist.

The arrow rules are written out twice today: in the strip's tap handler and in `act` after a slide ends, and nowhere at start-up. The new entry point needs them a third time. So I move them into a private `updateArrows()` that hides the left arrow on JEEP and the right arrow on MOON, as before. The tap handler and `act` call it. Their behaviour is unchanged, and the three copies can no longer drift apart. The two arrow listeners also repeat the same four-step slide. I fold that into a private `slideToCar` that sets the car, clears actions, adds the 0.8-second `moveTo` and hides both arrows. The listeners then differ only in the −1 or +1 they pass. This keeps the absolute-x formula in two places, `slideToCar` and `showCar`, that sit next to each other.

`showCar` does not animate. A screen that opens, or a menu that jumps to a car, should not spend a slide the player did not ask for. It would also briefly take input away through `act`, because `act` sets the input processor to null whenever the strip has actions. Since `showCar` only clears actions and never adds any, `act` never sees a running action because of it. If a slide was running when `showCar` is called, clearing it leaves the input processor null and `isInAction` true. On the next frame `act` gives input back to `menu.menuStage` and sets the arrows again, with the same result. So an interrupted slide recovers by the path that already exists.

The swipe listener needs nothing new. It measures everything from `carGroup.getX()` captured in `touchDown`, so it works from any absolute start once that start matches `Var.currentCar`. The drag limit in `touchDragged` also only checks JEEP and MOON, so it stays correct.

Two examples. With `Var.currentCar` at JEEP, probably ordinal 0, the strip starts at 0 as before. The only visible difference is that the left arrow is now hidden on the first frame. With `Var.currentCar` at TRUCK, the strip starts at −800 instead of 0 and the TRUCK panel is in view. A left swipe released more than 150 units away goes to −1600 and the next car, so picture and label agree. Both arrows show, as TRUCK is neither end.

A caller will notice two things: the opening position now follows `Var.currentCar`, and the arrows on the first frame follow the same end rules as after a tap. `getSelectedCar` still maps `showCarIndex` and does not read `Var.currentCar`. The task does not touch it, and I leave its documented behaviour alone. `closeAllDialog` and `setTeachFinished`, which the menu calls, are untouched too.

A test should build the screen with each end car and a middle car as `Var.currentCar` and check three things. The strip x should equal −ordinal × 800, the strip should have no actions, and the arrows should be visible as the JEEP/MOON rules say. Calling `showCar` during an arrow slide should leave the strip at the new car with no actions. After one more `act`, the input processor should be the menu stage again.

Comments that my change would make false need mending. The arrow comment about hiding during the slide moves into `slideToCar`. The `act` comment about matching the tap handler now points to the shared method. The `setPosition` comment explains that the strip's x comes from the constructor.

@@ -89,6 +89,9 @@
         setPosition();
         setUpListeners();
         setupCarLocks();
+        // Opens on the shared current car, so the panel in view, Var.currentCar and the arrows
+        // agree from the first frame.
+        showCar(Var.currentCar);
     }
 
     /**
@@ -400,7 +403,7 @@
         achiveList.setPosition(shop.getX() + (shop.getWidth() - achiveList.getWidth()) - 5, shop.getY() - 80);
         leftArrow.setPosition(20, 80);
         rightArrow.setPosition(640, 80);
-        carGroup.setPosition(0, 0);
+        // The strip's x is set by showCar at the end of the constructor, from Var.currentCar.
 
         // Car i sits at i * 800 within the strip, the same x as its upgrade group.
         for (int i = 0; i < cars.length; i++) {
@@ -434,26 +437,14 @@
                 AudioController.getInstance().playSound(1);
                 // Steps the shared current car back by one index, then slides the strip so that
                 // car's panel is in view.
-                Var.currentCar = Var.Cars.getCarByIndex(Var.currentCar.getIndexOfCar() - 1);
-                carGroup.clearActions();
-                // The strip's x is minus the car's ordinal times 800; ordinal 2, for example,
-                // moves it to -1600 over 0.8 seconds.
-                carGroup.addAction(Actions.moveTo(-Var.currentCar.ordinal() * 800, carGroup.getY(), 0.8f));
-                // Both arrows are hidden during the slide; act() shows the right ones again once
-                // the strip stops moving.
-                leftArrow.setVisible(false);
-                rightArrow.setVisible(false);
+                slideToCar(Var.Cars.getCarByIndex(Var.currentCar.getIndexOfCar() - 1));
             }
         });
         rightArrow.addListener(new ActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 AudioController.getInstance().playSound(1);
-                Var.currentCar = Var.Cars.getCarByIndex(Var.currentCar.getIndexOfCar() + 1);
-                carGroup.clearActions();
-                carGroup.addAction(Actions.moveTo(-Var.currentCar.ordinal() * 800, carGroup.getY(), 0.8f));
-                leftArrow.setVisible(false);
-                rightArrow.setVisible(false);
+                slideToCar(Var.Cars.getCarByIndex(Var.currentCar.getIndexOfCar() + 1));
             }
         });
 
@@ -592,18 +583,7 @@
                 // undoing the hiding done in touchDown.
                 AudioController.getInstance().playSound(3);
 
-                // The arrow that would step past either end stays hidden: no left arrow on JEEP
-                // and no right arrow on MOON.
-                if (Var.currentCar == Var.Cars.JEEP){
-                    leftArrow.setVisible(false);
-                    rightArrow.setVisible(true);
-                } else if (Var.currentCar == Var.Cars.MOON) {
-                    leftArrow.setVisible(true);
-                    rightArrow.setVisible(false);
-                } else {
-                    leftArrow.setVisible(true);
-                    rightArrow.setVisible(true);
-                }
+                updateArrows();
             }
         });
     }
@@ -625,19 +605,10 @@
             // Runs once after a slide ends: the flag is cleared so later frames skip this branch
             // until another slide sets it again.
             isInAction = false;
-            // Input goes back to the menu's stage, and the arrows are set the same way as in the
-            // tap handler.
+            // Input goes back to the menu's stage, and the arrows are set by the same rules as in
+            // the tap handler.
             Gdx.input.setInputProcessor(menu.menuStage);
-            if (Var.currentCar == Var.Cars.JEEP){
-                leftArrow.setVisible(false);
-                rightArrow.setVisible(true);
-            } else if (Var.currentCar == Var.Cars.MOON) {
-                leftArrow.setVisible(true);
-                rightArrow.setVisible(false);
-            } else {
-                leftArrow.setVisible(true);
-                rightArrow.setVisible(true);
-            }
+            updateArrows();
         }
     }
 
@@ -655,6 +626,50 @@
      */
     public Var.Cars getSelectedCar() {
         return Var.Cars.getCarByIndex(showCarIndex);
+    }
+
+    /**
+     * Puts the given car's panel in view at once, without a slide, makes it the shared current
+     * car and shows the arrows that fit it. Any slide still running is dropped.
+     */
+    public void showCar(Var.Cars car) {
+        Var.currentCar = car;
+        carGroup.clearActions();
+        // Same x as a finished slide: minus the car's ordinal times 800.
+        carGroup.setPosition(-car.ordinal() * 800, 0);
+        updateArrows();
+    }
+
+    /**
+     * Makes the given car current and slides the strip to its panel over 0.8 seconds.
+     */
+    private void slideToCar(Var.Cars car) {
+        Var.currentCar = car;
+        carGroup.clearActions();
+        // The strip's x is minus the car's ordinal times 800; ordinal 2, for example, moves it to
+        // -1600 over 0.8 seconds.
+        carGroup.addAction(Actions.moveTo(-car.ordinal() * 800, carGroup.getY(), 0.8f));
+        // Both arrows are hidden during the slide; act() shows the right ones again once the strip
+        // stops moving.
+        leftArrow.setVisible(false);
+        rightArrow.setVisible(false);
+    }
+
+    /**
+     * The arrow that would step past either end stays hidden: no left arrow on JEEP and no right
+     * arrow on MOON.
+     */
+    private void updateArrows() {
+        if (Var.currentCar == Var.Cars.JEEP){
+            leftArrow.setVisible(false);
+            rightArrow.setVisible(true);
+        } else if (Var.currentCar == Var.Cars.MOON) {
+            leftArrow.setVisible(true);
+            rightArrow.setVisible(false);
+        } else {
+            leftArrow.setVisible(true);
+            rightArrow.setVisible(true);
+        }
     }
 
     /**
